Tapping a nearby model's entry should either open one complete option table or do nothing. Today the tap handler reads shared game state more than once, so if the nearby list shrinks or the player's team role changes during the tap, the handler can fail on a lookup or show a mix of leader and member options. A table that cannot be created also fails instead of being skipped. Make each tap work from one consistent view of the entry and the role. Option order, texts, title and the posted message must stay as they are.

The handler turns a tap into an option table in a few steps: it finds the model by view id, picks options according to the local player's role, creates the table and posts it. Each step is sound on its own, but the first two consult shared state twice and assume it has not moved in between. That assumption is what I want to remove.

The lookup comes first. The handler compares the id with MainLayout.nearbyModels.size() and then, in a separate call, asks for elementAt(view.getId()). From those two methods the list is probably a java.util.Vector, whose calls are each synchronized but not as a pair. It is a static field, and the nearby models are probably maintained from the side that processes game updates, so an entry can be removed between the check and the read. I still have to check which thread does that, but the code here offers no protection if it is not the UI thread.

Take an id of 3 with four entries. The present condition sees 3 < 4 and passes. If one entry is removed at that moment, elementAt(3) runs against three entries and throws ArrayIndexOutOfBoundsException out of onClick. With the bound and the read under the list's own lock, the removal happens either before both or after both. In the first case 3 is past the end, the lookup yields null and the tap is ignored; in the second the model is returned as it is today.

The role has the same weakness with a quieter result. The comparison World.localPlayer.rootModel == World.localPlayer is evaluated once before the first option and again before the last one, with VIEW_INFO added between them. If the first evaluation is false and the second true, the table holds teamMemberOption, VIEW_INFO and teamLeaderExtraOption, which belongs to neither role. The other way round, it holds teamLeaderOption and VIEW_INFO without the extra option. Whatever receives the selection probably goes by position or text, so a mixed table is worse than one that is merely a moment old. With the comparison kept in one local, ownRoot, only two lists are possible: three leader options or two member options.

The last step has an ordering slip. tableView.setTag(m) runs before the tableView != null check, so the check can never do its job: a null table would already have thrown on the line above. Tagging belongs inside that branch, next to setListener. Then a missing table means nothing is posted, and a created one still carries its model, its listener and message 50.

For the lookup I considered keeping the bounds check where it is and catching the index exception around elementAt. That would hide the race rather than close it, and would treat an ordinary list change as an error. Copying the whole list per tap would also work, but it is wasteful for a single entry. Locking on MainLayout.nearbyModels fits because a Vector's own methods use that same monitor, so code that adds or removes through them is held off without having to cooperate. The lock covers only a size check and one read, with no call into table creation or messaging, so it should not hold anyone up noticeably.

This does have limits. If some code replaces the nearbyModels field with another list instead of changing the existing one, the lock on the old object does not help; that needs checking in MainLayout and its users. Nor can a lock tell whether the list shifted before the tap, so that the same id now points at a different model; the view carries only an id, and I leave that question alone. A role that changes after the table is built is likewise not something this handler can settle.

Nothing changes for callers. MainLayout still constructs the listener with itself and sets it on each team slot, and the constructor is untouched. Negative ids are still rejected in onClick before any lookup, and null entries still end the tap quietly. On a steady list and a steady role, the same options appear in the same order.

Tests should pin the ordinary results first: an own-root player gets three options in the present order, any other player gets two, and the posted message is 50 with the tagged table as its object. Then they should cover the edges: id -1, an id equal to the list size and a null entry each post nothing. The race is hard to provoke reliably, but a list whose size drops right after it is asked would show that the handler no longer depends on two unguarded reads only if it honours the same lock, so I would rather keep the lookup small enough to review by eye.

@@ -3,6 +3,9 @@
  * MainLayout.nearbyModels, and the options depend on whether the local player is its own
  * rootModel. The table is posted to MainView.messageHandler as message 50, with the table as the
  * message object and MainView as its listener.
+ *
+ * The list and the player's role can change while a tap is handled, so each is consulted only once
+ * per tap. A tap therefore opens a table that is complete for one role, or opens nothing.
  */
 package game.android.view;
 
@@ -31,23 +34,26 @@
     @Override
     public final void onClick(View view) {
         int id = view.getId();
-        // Ids outside nearbyModels are ignored, and so are null entries.
-        if (id >= 0 && id < MainLayout.nearbyModels.size()) {
-            Model m = (Model) MainLayout.nearbyModels
-                    .elementAt(view.getId());
+        // Negative ids are ignored here; modelAt gives null for ids past the end of nearbyModels
+        // and for null entries, and those are ignored too.
+        if (id >= 0) {
+            Model m = modelAt(id);
             if (m != null) {
                 Vector<String> options = new Vector<String>();
+                // The role is read once, so that the first and the last option always agree.
+                final boolean ownRoot =
+                        World.localPlayer.rootModel == World.localPlayer;
                 // When the player is its own rootModel there are three options (leader option,
                 // view info, leader extra option); otherwise there are two (member option, view
                 // info).
-                if (World.localPlayer.rootModel == World.localPlayer) {
+                if (ownRoot) {
                     options.addElement(AndroidText.teamLeaderOption);
                 } else {
                     options.addElement(AndroidText.teamMemberOption);
                 }
                 options.addElement(Common
                         .getString(R.string.VIEW_INFO));
-                if (World.localPlayer.rootModel == World.localPlayer) {
+                if (ownRoot) {
                     options.addElement(AndroidText.teamLeaderExtraOption);
                 }
                 String[] stringArray = new String[options
@@ -59,8 +65,8 @@
                                 (short) 535,
                                 stringArray, true, m.name,
                                 null);
-                tableView.setTag(m);
                 if (tableView != null) {
+                    tableView.setTag(m);
                     tableView.setListener(MainActivity.mainView);
                     Message msg = MainView.messageHandler
                             .obtainMessage(
@@ -72,4 +78,20 @@
             }
         }
     }
+
+    /*
+     * Returns the nearby model at the given index, or null when the index is past the end of the
+     * list or the entry itself is null. The index must not be negative.
+     */
+    private static Model modelAt(int index) {
+        // The bound and the read share the list's own lock, so that an entry removed in between
+        // cannot push the index past the end.
+        synchronized (MainLayout.nearbyModels) {
+            if (index >= MainLayout.nearbyModels.size()) {
+                return null;
+            }
+            return (Model) MainLayout.nearbyModels
+                    .elementAt(index);
+        }
+    }
 }
